Editing the path in the JVM profile wizard group does the same project work several times per keystroke. One edit can ask repeatedly whether the current name and path count as referencing, look up the same profile file name in the bundle again, and compare the text with the template labels twice. That makes typing a path needlessly expensive. Handling a single path edit should do each piece of this work only once for the same name and path. The proposed names, error messages and order of updates must stay as they are, and later edits must still notice changed files.

The path combo's modify listener runs for every character typed into the path, so whatever it triggers is paid per keystroke. It works out the source URL, calls updateContextInfo, asks the validator to validate, and then, if the displayed choice has changed, proposes a profile name through setJvmProfileName. Each of those steps can lead back to the same questions about the project.

The first repeated question is isReferencingJvmprofile. At present it reads the name and the path and passes both straight to EditorUtilities.isReferencing, with no memory of having just done so. updateContextInfo probably asks it before publishing a source, and validation probably asks it again to decide whether the clash check applies. Since it takes the project as an argument, I assume each call does a workspace lookup, which is the expensive kind of work here.

The second is the clash check itself, which calls EditorUtilities.fileExistsInBundle with the name plus the profile extension. Setting the name field probably fires its own modify event even when the text is the same, and that probably starts another context update and another validation. So one keystroke in the path can run the whole round twice.

Take a combo showing /tmp/MYPROF.jvm while the name field already holds MYPROF, and suppose getInternalPath gives that same text and findFileNameWithoutExtension gives MYPROF. Under the present lines the pair MYPROF and /tmp/MYPROF.jvm is put to isReferencing by the context update, by validation, and by both again once the same name is set: four times. If the answer is false, MYPROF.jvmprofile is also looked up twice. With the new lines the first is asked once and the second once.

That is no odd case. While someone types the letters of the extension, the proposed name probably stays the same from one character to the next, so every one of those keystrokes pays for a full second round that cannot tell the wizard anything new.

Now take the Axis template label chosen while the name field is empty. The context update and the first validation ask about an empty name with the template's path; after the proposal they ask about DFHJVMAX with that path. Those are two different questions and both must be put. The new lines ask each once, so four calls become two, and the answer for the empty name is never used for the new one.

The fix I settle on is to hold the last answer only while a path edit is being handled. modifyText raises pathEditInProgress, hands over to handlePathEdit, and in a finally block lowers the flag and drops what is held. Name events fired by the proposal run inside that window, so they share the answers without needing to know about it.

I do not want the answers to live longer than that. A profile file can be created or deleted in the project between two keystrokes, and a lasting memory would need resource listeners to stay right. Within one event on the UI thread the project is effectively fixed, so the next edit starts with nothing held and asks afresh. Calls made outside a path edit find nothing held and store nothing, so typing directly in the name field costs and behaves as it does now.

The alternative the code suggests is to propose the name first and then update and validate once. That would save more, but it changes which events run in which order and which widget is validated last, and a page may rely on that. Skipping setJvmProfileName when the name is already right is tempting too, but it would suppress a modify event that other listeners may count on. I leave both alone.

The referencing answer is keyed on the name and the path together. I use a two-element list from Arrays.asList because its equals copes with null elements, and I am not certain that getInternalPath never returns null for a template label. The clash answer needs only the file name as its key, since the path does not change during one edit. A null clash result means no clash, so the held file name, not the held result, says whether an answer is present.

Failures need care. fileExistsInBundle can throw CoreException, and validation turns an exception message into an error on the name field. The lookup stores its answer only after returning normally, so a failing lookup is tried again and reports its message again. If anything unchecked escapes from the handling, the finally block still clears the state, so no stale answer leaks into a later event. Should a path event ever fire inside another, the inner one clears the state early and the outer one simply asks again.

The listener also compares the text with the template labels twice: once to choose the sample resource, and again, after re-reading the browser, to choose the name. I let the first set of comparisons record the matching name in templateName, which stays null for anything that is not a template. The proposal then tests that single variable. The labels are tried in the same order in both places today, so the same label gives the same name.

The browse prompts still propose nothing, and an ordinary file still proposes its base name when the browser is not empty. They now test jvmprofileDisplayedString rather than a second read of the browser; the existing comment already says the two are the same text. The guard on lastProfileSelected stays in front of all of it, so a repeated event with unchanged text still leaves a typed name alone.

A test should count calls to the two lookups during one path edit: one each when the proposed name equals the current one and the pair is not referencing, and one referencing question per distinct name when it differs. It should also create a clashing file between two path edits and check that the second reports it, and confirm that each template label still proposes its own name.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -86,6 +87,22 @@
 	private final IValidatorListener validatorListener;
 	private final List<IWizardUI> pageComponents;
 	private JVMProfileNameUI jvmProfileNameUI;
+	/**
+	 * True while the path listener handles an edit. One edit leads to several context updates and
+	 * validations, so the answers below are held for that time and dropped when it ends.
+	 */
+	private boolean pathEditInProgress;
+	/**
+	 * The profile name and path that referencingAnswer belongs to, or null when none is held.
+	 */
+	private List<String> referencingPair;
+	private boolean referencingAnswer;
+	/**
+	 * The file name that clashAnswer belongs to, or null when none is held. A null clashAnswer
+	 * means that the file name does not clash.
+	 */
+	private String clashFilename;
+	private String clashAnswer;
 
 	public JVMProfileTemplateUI(Composite parent, ICICSType<?> aCICSType, IDefinition sourceObject,
 			IValidatorListener newListener, List<IWizardUI> thePageComponents, ValidationRegexAndMessage aRegexAndMessage,
@@ -150,9 +167,40 @@
 		return jvmProfileNameUI;
 	}
 
+	/**
+	 * Asks whether the current name and path are referencing. During a path edit the question is
+	 * put only once for the same name and path.
+	 */
 	private boolean isReferencingJvmprofile() {
-		return EditorUtilities.isReferencing(this.jvmProfileNameUI.getJvmProfileName(),
-				this.profileBrowser.getInternalPath(), bundleContext.getResource().getProject(), false);
+		String profileName = this.jvmProfileNameUI.getJvmProfileName();
+		String profilePath = this.profileBrowser.getInternalPath();
+		List<String> pair = Arrays.asList(profileName, profilePath);
+		if (pair.equals(referencingPair)) {
+			return referencingAnswer;
+		}
+		boolean referencing = EditorUtilities.isReferencing(profileName, profilePath,
+				bundleContext.getResource().getProject(), false);
+		if (pathEditInProgress) {
+			referencingPair = pair;
+			referencingAnswer = referencing;
+		}
+		return referencing;
+	}
+
+	/**
+	 * Returns the file in the bundle that clashes with the given file name, or null. During a path
+	 * edit the bundle is searched only once for the same file name; a failed search is not held.
+	 */
+	private String findClashingFile(String profileFilename) throws CoreException {
+		if (profileFilename.equals(clashFilename)) {
+			return clashAnswer;
+		}
+		String existingFile = EditorUtilities.fileExistsInBundle(profileFilename, bundleContext);
+		if (pathEditInProgress) {
+			clashFilename = profileFilename;
+			clashAnswer = existingFile;
+		}
+		return existingFile;
 	}
 
 	/**
@@ -173,19 +221,37 @@
 
 		@Override
 		public void modifyText(ModifyEvent e) {
+			pathEditInProgress = true;
+			try {
+				handlePathEdit(e);
+			} finally {
+				// Files may change before the next edit, so no answer outlives this one.
+				pathEditInProgress = false;
+				referencingPair = null;
+				clashFilename = null;
+				clashAnswer = null;
+			}
+		}
+
+		private void handlePathEdit(ModifyEvent e) {
 			// Template labels map to bundled sample resources; any other text is treated as a file
 			// path.
 			jvmprofileDisplayedString = profileBrowser.getDisplayedString();
+			// Name to propose for a template; stays null for any other text.
+			String templateName = null;
 
 			if (jvmprofileDisplayedString.equals(templateAxisString)) {
 
+				templateName = JVMPROFILE_DFHJVMAX_NAME;
 				jvmprofileSourceURL = EditorsActivator.getDefault().getBundle().getResource(JVMPROFILE_DFHJVMAX_PATH);
 
 			} else if (jvmprofileDisplayedString.equals(templateOsgiString)) {
 
+				templateName = JVMPROFILE_DFHOSGI_NAME;
 				jvmprofileSourceURL = EditorsActivator.getDefault().getBundle().getResource(JVMPROFILE_DFHOSGI_PATH);
 
 			} else if (jvmprofileDisplayedString.equals(templateLibertyString)) {
+				templateName = JVMPROFILE_DFHWLP_NAME;
 				jvmprofileSourceURL = EditorsActivator.getDefault().getBundle().getResource(JVMPROFILE_DFHWLP_PATH);
 			} else {
 
@@ -206,31 +272,22 @@
 			// The context is refreshed before validation on every edit, even when the choice is
 			// unchanged.
 			updateContextInfo();
+			// Questions already answered for this name and path are not put to the project again.
 			validator.notifyListenerToValidate(e.widget);
 			/*
 			 * If path has changed then update name text field
 			 */
 
 			if (!lastProfileSelected.equals(jvmprofileDisplayedString)) {
-				// The same text as jvmprofileDisplayedString, read again from the browser.
-				String selected_string = profileBrowser.getDisplayedString();
-
-				if (selected_string.equals(templateAxisString)) {
+
+				if (templateName != null) {
 
 					// For example, choosing the Axis template label proposes the name DFHJVMAX,
 					// the same base name as its sample file.
-					jvmProfileNameUI.setJvmProfileName(JVMPROFILE_DFHJVMAX_NAME);
-
-				} else if (selected_string.equals(templateOsgiString)) {
-
-					jvmProfileNameUI.setJvmProfileName(JVMPROFILE_DFHOSGI_NAME);
-
-				} else if (selected_string.equals(templateLibertyString)) {
-
-					jvmProfileNameUI.setJvmProfileName(JVMPROFILE_DFHWLP_NAME);
-
-				} else if (selected_string.equals(BrowsePathComposite.BROWSE_FILESYSTEM_STRING)
-						|| selected_string.equals(BrowsePathComposite.BROWSE_WORKSPACE_STRING)) {
+					jvmProfileNameUI.setJvmProfileName(templateName);
+
+				} else if (jvmprofileDisplayedString.equals(BrowsePathComposite.BROWSE_FILESYSTEM_STRING)
+						|| jvmprofileDisplayedString.equals(BrowsePathComposite.BROWSE_WORKSPACE_STRING)) {
 					// If the selected string is either of the default values, don't do anything
 
 				} else if (!profileBrowser.isEmpty()) {
@@ -263,7 +320,7 @@
 				// For a name of MYPROF this looks for MYPROF.jvmprofile in the bundle; a non-null
 				// result is the clashing file, which is inserted into the error message.
 				String profile_filename = jvmProfileName + JVMProfileTemplateUI.JVMPROFILE_DOT_EXTENSION;
-				String exist_file = EditorUtilities.fileExistsInBundle(profile_filename, bundleContext);
+				String exist_file = findClashingFile(profile_filename);
 
 				// JVM Profile file id clashes with an existing resource at the JVM profile location in the project
 				if (exist_file != null) {
